When Save is pressed on an incomplete add-vehicle form, a short toast names only the first missing entry and then disappears. A user who left everything empty finds out about the gaps one press at a time. Show what is missing on the form itself instead of in that toast. After a refused Save, every missing entry should be marked at its own field with its existing message until it is filled in, and the first one should scroll into view. Mark the size only once a type is picked, since it cannot be chosen earlier.

The check in save() is a single when expression with three branches: a blank registration number, a typeIndex below 0, and a variantIndex below 0. It yields one string resource, which goes into a Toast with LENGTH_SHORT, and then save() returns. The when stops at the first true branch, so whatever else is missing goes unsaid, and the one message that is shown vanishes shortly afterwards.

Take an untouched form, with registrationNumber "", typeIndex -1 and variantIndex -1. The first press of Save shows please_enter_registration_number. After the user types "AB12", the second press shows select_vehicle_type. After a type is picked, the third press shows select_vehicle_size. Only the fourth press gets through, although the form could have named two of those gaps at the first press and the third as soon as a type was picked.

The cause is that the result of the check exists only as a local value inside save(). The composables cannot see it, so they have nothing to draw. Yet the inputs to the check, namely typeIndex, variantIndex and registrationNumber, are already Compose state on the fragment. If the check becomes a function of that state, any composable that calls it redraws when an entry changes, and a mark clears itself without extra bookkeeping.

I therefore want one question that can be asked per field: which message applies to it, if any. A small private enum, RequiredField, lists the three entries in form order, and missingMessage() answers for one of them. firstMissingField() walks the enum in that order, so "first" still means registration number, then type, then size, as in the present when. save() and the composables then share one set of rules and cannot drift apart.

The alternative would be three separate error states that save() fills in. That looks simple, but every place that changes an entry would then have to clear its error again: the text field's change handler, the type menu's click and the size menu's click. variantIndex is also a public property, so another class could set it and leave a stale error behind. Deriving the message avoids all of that, and the only new stored state is a boolean, showMissing.

That boolean is needed because an empty form should not greet the user with errors. It starts out false, and save() sets it to true when it refuses. From then on markedMessage() passes on whatever missingMessage() says. If the user later clears the registration number again, the mark comes back at once, which is the right behaviour for someone who has already tried to save.

The size needs its own rule. Its box is clickable only when typeIndex is 0 or more, so a mark on it before a type is picked would ask for something the user cannot do yet. missingMessage() therefore reports the size only if a type is picked and variantIndex is still below 0. This does not let an incomplete form through: without a type, the type itself is reported, and save() refuses on that account.

With the new lines, the same untouched form goes differently. The first press marks the registration number and the type together. Typing "AB12" removes the first mark. Picking the type at position 2 removes the second mark, and the size is marked straight away, because a type is now there and variantIndex is -1. Picking a size clears that too, so the second press of Save sends the vehicle. For a form with "AB12", type 2 and no size, the message is still select_vehicle_size, but it now stays under the size field.

Save sits at the bottom of a column that scrolls, so a mark near the top could be out of sight at the moment of the press. Without the toast, such a press would look as if it did nothing. The button's click handler therefore scrolls to the first missing field after calling save(). I do this in the handler rather than in an effect keyed on state, because it is a response to one press and should not run again when the composition is rebuilt.

To scroll there I need each field's position in the column. I record it on the gap above the field, so the field lands with a little space above it. I could instead wrap each field and its message in a Column of its own, but a DropdownMenu is placed relative to its parent layout, and the type and size fields draw their menus themselves. An extra wrapper would move those menus, which is not part of this work. positionInParent() gives the offset inside the scrolled content, so it does not depend on how far the form is scrolled at the time.

Timing is worth checking, since the messages appear one frame after the click and push later content down. The target is always the first missing field, and everything above it is filled in and has no message, so its recorded offset is still correct. animateScrollTo also limits the target to the scrollable range, so on a screen where the whole form fits nothing moves. The offsets live in a plain remembered map, because only the click reads them and no redraw should follow from a write.

For the look, the box border takes MaterialTheme.colors.error while the field is marked, and the message below uses the same color in the small text size. The error color wins over the black focus border, so a type menu that is opened and dismissed without a pick still leaves a marked field behind. The comment on the registration field says that its border turns black on focus, so it has to mention this exception. The comment before the list lookup in save() refers to "the when above" and needs rewording as well.

The signature of save() stays as it is, and a complete form still goes on to the same lines below the check. AddVehicleAction works on this fragment, and it probably calls save() as well; that still has to be checked. If it does, a refused call marks the fields in the same way, but it does not scroll, because scrolling belongs to the button. I accept that, since the scroll state belongs to the composition and save() should not depend on one.

A Compose test should pin down four things. No message is present before the first Save. An empty form shows the registration and type messages together after one press, but not the size message. Picking a type then replaces the type message with the size message without another press. A registration number of " " still counts as missing. It is also worth asserting that no submission starts while any message is shown, and that on a short screen the registration field is displayed after a refused Save.

@@ -79,6 +79,12 @@
 import androidx.navigation.NavDirections
 import app.fleet.addsheet.AddVehicleSubmitJob
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlin.math.roundToInt
 import java.io.File
 import kotlinx.coroutines.launch
 import holders.ReferenceHolder
@@ -152,6 +158,17 @@
     private var vehicleTypeName by mutableStateOf("")
 
     private var variantName by mutableStateOf("")
+
+    /**
+     * The entries save() insists on, in the order their fields stand in the form.
+     */
+    private enum class RequiredField { REGISTRATION_NUMBER, VEHICLE_TYPE, VEHICLE_SIZE }
+
+    /**
+     * False until save() refuses an incomplete form, so an untouched form shows no errors. After
+     * that each missing entry is marked on its field until it is filled in.
+     */
+    private var showMissing by mutableStateOf(false)
 
     /**
      * Clears any image selection left in the activity-scoped CommonViewModel, wires the event
@@ -222,34 +239,52 @@
     @Composable
     private fun Content(viewModel:AddVehicleBSViewModel = hiltViewModel(),commonViewModel:CommonViewModel = hiltViewModel(),onClick: (Int) -> Unit = {})  {
         val keyboardController = LocalSoftwareKeyboardController.current
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Where the gap above each required field starts inside the scrolled column, in pixels. A
+        // plain map is enough, because only the Save click reads it.
+        val fieldTops = remember { mutableMapOf<RequiredField, Int>() }
         // verticalScroll lets the column scroll when its content is taller than the screen, such
         // as when the keyboard is open.
         Column(
             modifier = Modifier
                 .padding(dimensionResource(id = com.intuit.sdp.R.dimen._16sdp))
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxSize()
         ) {
             // onClick goes only to the header, which calls it with 0 or 1.
             renderModelHeader(viewModel,commonViewModel, onClick)
-            Spacer(modifier = Modifier.height(dimensionResource(id = com.intuit.sdp.R.dimen._16sdp)))
+            renderFieldGap(com.intuit.sdp.R.dimen._16sdp) { fieldTops[RequiredField.REGISTRATION_NUMBER] = it }
             renderRegistrationNumberField()
-            Spacer(modifier = Modifier.height(dimensionResource(id = com.intuit.sdp.R.dimen._32sdp)))
+            renderMissingMessage(RequiredField.REGISTRATION_NUMBER)
+            renderFieldGap(com.intuit.sdp.R.dimen._32sdp) { fieldTops[RequiredField.VEHICLE_TYPE] = it }
             renderVehicleTypeField()
-            Spacer(modifier = Modifier.height(dimensionResource(id = com.intuit.sdp.R.dimen._32sdp)))
+            renderMissingMessage(RequiredField.VEHICLE_TYPE)
+            renderFieldGap(com.intuit.sdp.R.dimen._32sdp) { fieldTops[RequiredField.VEHICLE_SIZE] = it }
             renderVehicleVariantField()
+            renderMissingMessage(RequiredField.VEHICLE_SIZE)
             Spacer(modifier = Modifier.height(dimensionResource(id = com.intuit.sdp.R.dimen._32sdp)))
             // Validation and submission both happen in save(). The button itself is always
-            // enabled.
-            Button(onClick = { save() }, modifier = Modifier.fillMaxWidth()) {
+            // enabled, and after a refused save it brings the first missing field into view.
+            Button(
+                onClick = {
+                    save()
+                    val top = firstMissingField()?.let { fieldTops[it] }
+                    if (top != null) {
+                        scope.launch { scrollState.animateScrollTo(top) }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text(text = stringResource(id = R.string.save))
             }
         }
     }
 
     /**
-     * A free-text field whose border and label turn black while it has focus. Its text lives in
-     * the fragment's registrationNumber, so it survives recomposition.
+     * A free-text field whose border and label turn black while it has focus, except that the
+     * border keeps the error color while the field is marked as missing. Its text lives in the
+     * fragment's registrationNumber, so it survives recomposition.
      */
     @Composable
     fun renderRegistrationNumberField() {
@@ -267,7 +302,7 @@
                 .fillMaxWidth()
                 .clip(boxShape)
                 .clickable { focusRequester.requestFocus() }
-                .border(dimensionResource(id = com.intuit.sdp.R.dimen._1sdp), colorResource(id = boardColor.value), boxShape)
+                .border(dimensionResource(id = com.intuit.sdp.R.dimen._1sdp), requiredFieldColor(RequiredField.REGISTRATION_NUMBER, boardColor.value), boxShape)
                 .background(colorResource(id = backgroundColor.value))
         ) {
             Column(
@@ -346,7 +381,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(boxShape)
-                .border(dimensionResource(id = com.intuit.sdp.R.dimen._1sdp), colorResource(id = boardColor.value), boxShape)
+                // A marked field keeps its error border, focused or not, until a type is picked
+                .border(dimensionResource(id = com.intuit.sdp.R.dimen._1sdp), requiredFieldColor(RequiredField.VEHICLE_TYPE, boardColor.value), boxShape)
                 .background(colorResource(id = backgroundColor.value))
                 .clickable { focusRequested.value = true }
         ) {
@@ -456,7 +492,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(boxShape)
-                .border(dimensionResource(id = com.intuit.sdp.R.dimen._1sdp), colorResource(id = boardColor.value), boxShape)
+                .border(dimensionResource(id = com.intuit.sdp.R.dimen._1sdp), requiredFieldColor(RequiredField.VEHICLE_SIZE, boardColor.value), boxShape)
                 .background(colorResource(id = backgroundColor.value))
                 // A variant can only be picked once a vehicle type is selected
                 .clickable(enabled = typeIndex >= 0) { focusRequested.value = true }
@@ -659,22 +695,72 @@
         fun setVariantSheetOpen(fragment: AddVehicleFragment, open: Boolean) = fragment.setVariantSheetOpen(open)
     }
 
+    /**
+     * The message for an entry that is still missing, or null when it is filled in. It reads the
+     * Compose state directly, so a composable that calls it redraws when the entry changes.
+     */
+    private fun missingMessage(field: RequiredField): Int? = when (field) {
+        RequiredField.REGISTRATION_NUMBER ->
+            if (registrationNumber.value.isBlank()) R.string.please_enter_registration_number else null
+        RequiredField.VEHICLE_TYPE ->
+            if (typeIndex < 0) R.string.select_vehicle_type else null
+        // The size field cannot be opened without a type, so until then only the type is reported
+        RequiredField.VEHICLE_SIZE ->
+            if (typeIndex >= 0 && variantIndex < 0) R.string.select_vehicle_size else null
+    }
+
+    /** The topmost field whose entry is missing, or null when the form is complete. */
+    private fun firstMissingField(): RequiredField? =
+        RequiredField.values().firstOrNull { missingMessage(it) != null }
+
+    /** The message to show at the field now: always null until save() has refused the form once. */
+    private fun markedMessage(field: RequiredField): Int? =
+        if (showMissing) missingMessage(field) else null
+
+    /** The error color while the field is marked, otherwise the given color resource. */
+    @Composable
+    private fun requiredFieldColor(field: RequiredField, colorId: Int): Color =
+        if (markedMessage(field) != null) MaterialTheme.colors.error else colorResource(id = colorId)
+
+    /** The message under a marked field. Draws nothing while the field is not marked. */
+    @Composable
+    private fun renderMissingMessage(field: RequiredField) {
+        val message = markedMessage(field)
+        if (message != null) {
+            Text(
+                text = stringResource(id = message),
+                color = MaterialTheme.colors.error,
+                fontSize = dimensionResource(id = com.brisaza.common.R.dimen.small).value.sp,
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = com.intuit.sdp.R.dimen._16sdp),
+                    top = dimensionResource(id = com.intuit.sdp.R.dimen._8sdp)
+                )
+            )
+        }
+    }
+
+    /**
+     * The space above a required field. It reports its own top within the parent, so scrolling
+     * there leaves the gap above the field. The field itself is not wrapped, because its dropdown
+     * menu is placed relative to the parent layout.
+     */
+    @Composable
+    private fun renderFieldGap(heightId: Int, onTopChanged: (Int) -> Unit) {
+        Spacer(
+            modifier = Modifier
+                .onGloballyPositioned { onTopChanged(it.positionInParent().y.roundToInt()) }
+                .height(dimensionResource(id = heightId))
+        )
+    }
+
     /** Checks the form, then adds the vehicle to the fleet given in the FLEETID argument. */
     fun save() {
-        // Only the first failing check is reported. With a blank number and no type, just the
-        // registration message is shown.
-        val message = when {
-            registrationNumber.value.isBlank() -> R.string.please_enter_registration_number
-            typeIndex < 0 -> R.string.select_vehicle_type
-            variantIndex < 0 -> R.string.select_vehicle_size
-            else -> null
-        }
-        // The toast shows the string resource id chosen above, and nothing is sent.
-        if (message != null) {
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // An incomplete form is not sent. Its missing entries get marked on their fields.
+        if (firstMissingField() != null) {
+            showMissing = true
             return
         }
-        // Safe to index here: the when above has already ruled out variantIndex < 0.
+        // Safe to index here: with no field missing, typeIndex and variantIndex are both >= 0.
         val variant = viewModel.vehicleVariants.value[variantIndex]
         // With no picked image an empty temporary .jpg is sent, so the job always receives a file
         val photo = commonViewModel.value.selectedItem.value as? File ?: File.createTempFile("empty", ".jpg")
